A service can be configured with only one feed name (Service Alias). Sites that reach the same service under more than one alias, such as "RDF" and an older "RDF2", cannot set this up. A comma-separated feedName value today becomes one odd feed name, and the feed-name lookup only finds that exact combined string. The feedName setting should accept a comma-separated list. Every listed alias should resolve to the service, and the first one should stay the primary feed name. Single-name settings must behave exactly as they do now, and toString output should show the aliases when there is more than one.

Today the feed name for a service starts as the service name in the four-argument constructor. readConfiguration replaces it with the feedName setting from SERVICES/<name> when one is present. The value is taken verbatim: no trimming, no splitting. The constructor then registers exactly one entry in _feedNameMap, from _feedName to _name, removing any older mapping for that key first. So a service has exactly one alias, and the map only knows that one string.

That is the gap. With a setting like "RDF, RDF2" the service ends up with _feedName equal to "RDF, RDF2". The map gets the single key "RDF, RDF2", and a lookup for "RDF" or "RDF2" finds nothing for this service. There is no way to express that one service answers to several aliases, even though the map is plainly a many-to-one structure from feed name to service name.

I want the feedName setting to accept a comma-separated list. The parsing follows the style this class already uses for the data dictionary list in setDataDictInfoArray. A value with no comma is handled exactly as today: it is stored as given, untrimmed, and becomes the only alias. That keeps every existing single-name configuration byte-for-byte the same. A value with commas is split with StringTokenizer. Each token is trimmed, and empty or repeated names are skipped. The first surviving name becomes _feedName, and all surviving names go into a new protected _feedNames array. If nothing usable survives, as with "," or " , ", the current feed names stay as they were, which means the service name set in the constructor. That mirrors how an unresolvable dictionary list leaves the constructor's defaults in charge.

The parsing goes into its own protected method, setFeedNames, next to setInfrastructureType and the other setters. readConfiguration calls it where it used to assign _feedName directly. I keep the array-based approach with a count and System.arraycopy rather than pulling in a collection class. That matches setDataDictInfoArray and needs no new import. The duplicate check is a short linear scan over the names kept so far, which is fine for a handful of aliases.

_feedName keeps its meaning as the primary feed name. This matters because other code reads it directly. UserProfile checks serviceInfo._feedName.length(), and MDConnectionImpl copies serviceInfo.feedName() into a new MDServiceInfo through the seven-argument constructor. Neither should see a comma-joined string any more, and neither needs to know about aliases. I considered making feedName() return the joined list or changing its type, but that would break those callers. A separate accessor, feedNames(), returning the whole array with the primary name first, is the compatible way to expose the list. It returns the array directly, the same way getDataDictInfo() does.

Both constructors must initialise the new array so it is never null for a properly built object. The four-argument constructor sets _feedNames to a one-element array holding the service name, right where it sets _feedName = name, before readConfiguration may replace both. The seven-argument constructor sets it to a one-element array holding the feedName it is given. That constructor still does not touch the feed name map, and its comment stays true. The copy MDConnectionImpl builds will therefore carry only the primary alias. That is probably acceptable, because the mappings themselves were already registered when the configured object was built, but it is worth keeping in mind.

The registration block in the four-argument constructor becomes a loop over _feedNames. For each alias it does the same remove-then-put as today. The existing rule that a later service with the same feed name takes over the mapping now applies per alias, and I reword the comment to say so. With a single alias the loop does exactly what the two lines did before. Whether something elsewhere removes entries from _feedNameMap when a service goes away probably keys off _feedName only. That still has to be checked, since extra aliases would otherwise linger.

The comment above readConfiguration's call in the constructor says a configured feed name replaces the default. That stays true, but now it can be a list whose first entry becomes the primary. I adjust the wording so it does not suggest a single name only.

For toString I want the aliases to be visible without changing the text anybody sees today. So after "Feed name = ..." the method appends ", Feed aliases = { a, b }" only when _feedNames holds more than one entry. A service with one alias prints exactly the same string as now. The null check on _feedNames is defensive, for subclass construction paths I cannot rule out.

To make the behaviour concrete, take a service IDN_RDF with feedName "RDF, RDF2". Today _feedName is "RDF, RDF2", and the map holds "RDF, RDF2" → IDN_RDF. toString shows "Feed name = RDF, RDF2", which reads like two names but is one. Under the new lines, _feedName is "RDF", feedNames() is { "RDF", "RDF2" }, and the map holds RDF → IDN_RDF and RDF2 → IDN_RDF. toString shows "Feed name = RDF, Feed aliases = { RDF, RDF2 }". A second example is feedName " SH " with no comma. It stays " SH " exactly as today, untrimmed, with one map entry and no aliases in toString. A third is "RDF,,RDF, ". StringTokenizer drops the empty token, the blank token trims to empty and is skipped, and the second "RDF" is a repeat. The result is the single alias "RDF", and toString again prints no aliases line.

One behavioural change is deliberate and worth naming. A site that today has a literal comma inside a feed name would now get it split. Feed names are short aliases like "RDF", so this is very unlikely to be intended. The task calls for the list form, so I accept it.

Tests should pin down several cases. A single name, with or without surrounding spaces, is stored unchanged and gives a one-element feedNames(). A list yields the first trimmed name as feedName() and every alias registered in the feed name map against the service name. Empty and duplicate entries are dropped. A list of only separators falls back to the service name. toString is unchanged for one alias and gains the aliases section for several. The seven-argument constructor should report a one-element feedNames() equal to its feedName argument.

@@ -34,6 +34,11 @@
 	 * e.g. "RDF" for service "IDN_RDF".
 	 */
 	protected String _feedName;
+	/**
+	 * All feed names (Service Aliases) for this service. The first entry is
+	 * always the same as _feedName, e.g. { "RDF", "RDF2" } for service "IDN_RDF".
+	 */
+	protected String[] _feedNames;
 	/**
 	 * News RIC for this service e.g. "110".
 	 */
@@ -140,8 +145,10 @@
         _infrastructureType = infrastructureType;
         _status = status;
 		_feedName = name;
-
-		// This runs after _feedName = name, so a configured feed name replaces the default. It
+		_feedNames = new String[]{ name };
+
+		// This runs after _feedName = name, so configured feed names replace the default, the
+		// first configured name becoming the primary feed name. It
 		// also runs before the dataFormat check, so a nonzero dataFormat overrides a
 		// configured data format.
 		readConfiguration();
@@ -151,12 +158,15 @@
 			_dataFormat = dataFormat;
 		}
 
-		// Maps feed name to service name; a later service with the same feed name replaces the
-		// earlier mapping.
+		// Maps each feed name to service name; a later service with the same feed name replaces
+		// the earlier mapping for that feed name.
 		synchronized( _feedNameMap )
         {
-            _feedNameMap.remove( _feedName );
-            _feedNameMap.put( _feedName, _name );
+            for( int i = 0; i < _feedNames.length; ++i )
+            {
+                _feedNameMap.remove( _feedNames[i] );
+                _feedNameMap.put( _feedNames[i], _name );
+            }
         }
 
 		// User may have defined the ServiceInfo in the componentPath. Use the dict info
@@ -192,6 +202,7 @@
 		// and does not update the feed name map.
 		_name = name;
 		_feedName = feedName;
+		_feedNames = new String[]{ feedName };
 		_dataFormat = dataFormat;
 		_dataDictInfo = dictInfo;
 		_qos = qos;
@@ -230,6 +241,14 @@
 	}
 
 	/**
+	 * @return all feed names of this service; the first one is feedName().
+	 */
+	public String[] feedNames()
+	{
+		return _feedNames;
+	}
+
+	/**
 	 * @return the news ric.
 	 */
 	public String newsRic()
@@ -283,6 +302,16 @@
 		svcinfo.append(_name);
 		svcinfo.append(", Feed name = ");
 		svcinfo.append(_feedName);
+		if (_feedNames != null && _feedNames.length > 1)
+		{
+			svcinfo.append(", Feed aliases = { ");
+			for (int i=0; i<_feedNames.length; i++)
+			{
+				svcinfo.append(_feedNames[i]);
+				if (i+1!=_feedNames.length) svcinfo.append(", ");
+			}
+			svcinfo.append(" }");
+		}
 
 		svcinfo.append(", Data format = { ");
 		// These are the codes that setDataFormat stores; any other code prints as the number.
@@ -349,7 +378,7 @@
 			ComponentName.CN_SYSTEM, path, ServiceConfigKeys.feedName );
 		if( feedName != null )
 		{
-			_feedName = feedName;
+			setFeedNames( feedName );
 		}
 		// DataFormat may be defined on a service by service basis
 		String dataFormat = ContextImpl.configDb().variable( 
@@ -504,6 +533,42 @@
 		return dataDictInfo;
 	}
 
+	/**
+	 * Parse a comma separated string of feed names (Service Aliases). The first
+	 * name becomes the primary feed name.
+	 */
+	protected void setFeedNames( String feedStr )
+	{
+		// A value without a comma is used as given, so a single feed name behaves as before.
+		// Listed names are trimmed, empty and repeated names are skipped, and a list with no
+		// usable name leaves the current feed names unchanged.
+		if( feedStr.indexOf(',') == -1 )
+		{
+			_feedName = feedStr;
+			_feedNames = new String[]{ feedStr };
+			return;
+		}
+		StringTokenizer st = new StringTokenizer( feedStr, "," );
+		String[] names = new String[st.countTokens()];
+		int count = 0;
+		while( st.hasMoreTokens() )
+		{
+			String token = st.nextToken().trim();
+			boolean skip = token.length() == 0;
+			for( int i = 0; i < count && !skip; ++i )
+			{
+				skip = names[i].equals( token );
+			}
+			if( !skip )
+				names[count++] = token;
+		}
+		if( count == 0 )
+			return;
+		_feedNames = new String[count];
+		System.arraycopy( names, 0, _feedNames, 0, count );
+		_feedName = _feedNames[0];
+	}
+
 	protected void setInfrastructureType( String type )
 	{
 		// Matching is case-insensitive through InfrastructureType.equals; unmatched names become
